When the device is offline and nothing valid for a request is left in the local store, getDiscoveries shows the no-network placeholder, even when the store still holds rows for that exact request that expired only minutes ago. Those rows are ignored by the lookup, and clearSession deletes them as soon as they expire. Apps should be able to opt in, through the Configuration builder, to showing recently expired discoveries while offline, for a bounded window, with serveStaleWhenOffline and staleCacheMillis. With the option left off, everything should behave exactly as today.

Today getDiscoveries asks getLocalDiscoveries for rows that match the request. That lookup always includes the operator validTill greater than the current time. If no returned thing carries a source marker, the flatMap step checks the network. When NetworkHelper.hasNetwork reports false and the local list is empty, the list becomes a single PlaceHolderStore.getNoNetworkThing(category). So an offline user never sees a row whose validTill has passed, however closely it matches the request. The branch comment even reads "show the stuff from the store", but the only store content that can reach that branch is what the fresh-only query let through.

Expiry is short by design. updateThings turns cacheControl seconds into milliseconds and caps the result at THING_MAX_DAYS. Things with no cache control get validTill equal to the save time, so they fail the strict comparison at once. deleteExpiredThingsFromDB removes every row with validTill less than or equal to now, and clearSession runs it, so expired rows do not last past the next session clear. For an offline keyboard surface, a result that expired an hour ago is nearly always better than a "no network" card. That is the gap I want to close.

The feature is opt-in because callers depend on the current results. HomeScreenResponseHelper and KeyboardDiscoveryLayout both consume getDiscoveries-style observables, and a test asserts on clearSession. I add two settings to Configuration. The first is a boolean serveStaleWhenOffline, false by default. The second is a long staleCacheMillis that defaults to the same two-day ceiling updateThings uses, written as THING_MAX_DAYS * 24 * 60 * 60 * 1000L. They get fluent setters in the style of the existing ones, so XploreeApp can chain them before init. A small private isStaleFallbackEnabled returns true only when configuration is non-null, the flag is set and the window is positive. Every new behaviour hangs off that one check.

For the query, I keep the public getLocalDiscoveries(request) as the fresh-only entry point. It now delegates to a private overload that takes the validity operators as varargs and puts them at the front of the params list with Collections.addAll. The intent, category, location, keyword and attributes filters, the per-class fetchResults concat and the reduce all stay as they are, so both lookups share one code path. The public overload passes validTill greaterThan now, which is exactly what it added before. Java overload resolution picks the single-argument method for existing calls, because varargs matching only applies when no fixed-arity method fits.

A new getStaleDiscoveries builds the window query with two operators: validTill lessThanOrEq now and validTill greaterThan now minus staleCacheMillis. Only rows that already expired, and not too long ago, come back. The bound on the upper side keeps this lookup disjoint from the fresh one, although by the time the fallback runs the fresh lookup has already returned nothing. If the lookup produces no observable at all, or the list is empty, the result is the same no-network placeholder as today. Otherwise the first row is stamped DISCOVERY_CACHE, matching how cached results are marked elsewhere in the pipeline.

In the offline branch of getDiscoveries, the empty-list case now returns getStaleDiscoveries(discoveryRequest, category) when useLocalStore is true and the fallback is enabled. Otherwise it keeps assigning the placeholder as before. I considered applying the fallback to getLatestDiscoveries as well. That caller passes useLocalStore false precisely to avoid stored data, so quietly serving expired rows there would go against the request. Gating on useLocalStore respects it.

The non-empty offline case stays as it is. A list of things without source markers, for example rows written through ThingsStateUpdateEvent with a null request and no prior source, is still returned unchanged. Only the case that currently becomes a placeholder can change.

The stamp interacts with the later map step. For a stale list of more than one item, the first item's source is DISCOVERY_CACHE, so isFromRemote stays false. The list is sorted with the keyword comparator and the new first item is stamped again as cache, as happens for fresh cached results. A single stale item skips sorting and stamping, the same as any one-item list. The ott home-screen check removes a leading Product. The stale list comes from the reduce over fresh ArrayLists, so remove(0) works on it. The placeholder path keeps the singleton list it already uses.

Retention is the second half. Without it the window would only cover the time between expiry and the next clearSession. deleteExpiredThingsFromDB now computes a cutoff equal to the current time. When the fallback is enabled it subtracts staleCacheMillis, and rows with validTill less than or equal to the cutoff are deleted. Its comment about being the exact complement of the lookup's greater-than is no longer true in every configuration, so I rewrite it. The comment in updateThings that promises the next expiry delete will remove a thing saved with validTill equal to now also needs that qualification. clearSession's own comment stays true, since it still removes only rows whose validTill has passed.

Here is one example. A row for intent "x" and category "c" is saved at time T with cacheControl 3600, so validTill is T plus 3,600,000. At T plus two hours, offline, with the flag off, the fresh query finds nothing and the user gets getNoNetworkThing("c"). With the flag on and the default window of 172,800,000 ms, the stale query matches, because T plus 3,600,000 is at most now and greater than now minus 172,800,000. The row comes back stamped as cache and is displayed.

A second example covers deletion. A row has validTill equal to now minus one hour when clearSession runs. With the flag off it is deleted, exactly as today. With the flag on, the cutoff is now minus 172,800,000, the row's validTill is above it, and it survives until the window passes.

There are a few edge cases. A window of zero or less disables the whole feature through isStaleFallbackEnabled, so a mistaken setting cannot make clearSession keep rows that the lookup would never serve. If clearSession is called before init, configuration is null; the helper checks that, so the delete falls back to today's cutoff. The online path is untouched. getRemoteDiscoveries, persistence and the error placeholder all behave exactly as before, and any failure in the stale query still ends in onErrorReturn's exception placeholder.

I prefer this over a wider validity cap in updateThings, which would simply make stale data look fresh online too. It is also better than showing expired rows whenever the fresh lookup is empty, because that would suppress the remote call while connected.

A test should pin down several things. With the flag off, an expired matching row still yields the no-network placeholder offline, and clearSession still deletes it. With the flag on, the same row is returned with source DISCOVERY_CACHE. A row that expired longer ago than staleCacheMillis is neither returned nor kept. getLatestDiscoveries offline still returns the placeholder.

@@ -468,8 +468,15 @@
                         });
                     } else {
                         //If there is no network, show the stuff from the store
-                        if (localDiscoverables.size() <= 0)
+                        if (localDiscoverables.size() <= 0) {
+                            // Nothing valid is stored, so recently expired rows for the same request
+                            // stand in when the app opted in; callers that skip the store keep the
+                            // no-network placeholder.
+                            if (useLocalStore && isStaleFallbackEnabled()) {
+                                return getStaleDiscoveries(discoveryRequest, category);
+                            }
                             localDiscoverables = Collections.singletonList(PlaceHolderStore.getNoNetworkThing(category));
+                        }
                     }
                 }
 
@@ -557,10 +564,49 @@
      * @return matching things, or null when there are no model classes
      */
     public synchronized static Observable<List<Thing>> getLocalDiscoveries(final DiscoveryRequest request) {
+        // This lookup requires validTill strictly greater than now, so things saved with validTill
+        // equal to their save time never match here.
+        return getLocalDiscoveries(request, Thing_Table.validTill.greaterThan(System.currentTimeMillis()));
+    }
+
+    /**
+     * Offline fallback: rows matching the request whose validTill has passed, but by no more than
+     * the configured stale window. The first row is stamped cache; an empty result becomes the
+     * no-network placeholder.
+     */
+    private static Observable<List<Thing>> getStaleDiscoveries(DiscoveryRequest request, final String category) {
+        long now = System.currentTimeMillis();
+        Observable<List<Thing>> staleDiscoverables = getLocalDiscoveries(request,
+                Thing_Table.validTill.lessThanOrEq(now),
+                Thing_Table.validTill.greaterThan(now - configuration.staleCacheMillis));
+        if (staleDiscoverables == null) {
+            return Observable.just(Collections.singletonList(PlaceHolderStore.getNoNetworkThing(category)));
+        }
+        return staleDiscoverables.map(new Function<List<Thing>, List<Thing>>() {
+            @Override
+            public List<Thing> apply(List<Thing> staleThings) {
+                if (staleThings.size() == 0) {
+                    return Collections.singletonList(PlaceHolderStore.getNoNetworkThing(category));
+                }
+                staleThings.get(0).setSource(DISCOVERY_CACHE);
+                return staleThings;
+            }
+        });
+    }
+
+    /**
+     * True only when the app opted in and gave a positive stale window.
+     */
+    private static boolean isStaleFallbackEnabled() {
+        return configuration != null && configuration.serveStaleWhenOffline && configuration.staleCacheMillis > 0;
+    }
+
+    /**
+     * Runs the filtered lookup with the given validity operators in place of the fresh-only one.
+     */
+    private synchronized static Observable<List<Thing>> getLocalDiscoveries(final DiscoveryRequest request, SQLOperator... validity) {
         ArrayList<SQLOperator> params = new ArrayList<>();
-        // Every query requires validTill strictly greater than now, so things saved with validTill
-        // equal to their save time never match.
-        params.add(Thing_Table.validTill.greaterThan(System.currentTimeMillis()));
+        Collections.addAll(params, validity);
 
         if (request.getIntent() != null) params.add(Thing_Table.intent.eq(request.getIntent()));
         if (request.getCategory() != null)
@@ -696,7 +742,8 @@
                     thing.setValidTill(validTill);
                 } else {
                     // With no usable cache control, validTill equals now, so the lookup's strict
-                    // greater-than never returns the thing and the next expiry delete removes it.
+                    // greater-than never returns the thing and the next expiry delete removes it,
+                    // unless the offline stale fallback keeps it for its window.
                     thing.setValidTill(currentTime);
                 }
             }
@@ -736,9 +783,14 @@
 
     private synchronized static void deleteExpiredThingsFromDB() {
         ArrayList<SQLOperator> params = new ArrayList<>();
-        // Less-than-or-equal is the complement of the lookup's greater-than, so every row the
-        // lookup would skip is deleted.
-        params.add(Thing_Table.validTill.lessThanOrEq(System.currentTimeMillis()));
+        // Without the stale fallback, less-than-or-equal is the complement of the lookup's
+        // greater-than, so every row the lookup would skip is deleted; with it, rows that expired
+        // within the stale window are kept for offline use.
+        long cutoff = System.currentTimeMillis();
+        if (isStaleFallbackEnabled()) {
+            cutoff -= configuration.staleCacheMillis;
+        }
+        params.add(Thing_Table.validTill.lessThanOrEq(cutoff));
         SQLOperator[] mlibCriterionArr = new SQLOperator[params.size()];
         params.toArray(mlibCriterionArr);
 
@@ -807,6 +859,12 @@
         EditorContextEvent currentEditorContext;
         OkHttpClient okHttpClient;
         String themeName;
+        /**
+         * When true, getDiscoveries serves expired rows of the local store while offline, as long
+         * as they expired no more than staleCacheMillis ago; off by default.
+         */
+        boolean serveStaleWhenOffline;
+        long staleCacheMillis = THING_MAX_DAYS * 24 * 60 * 60 * 1000L;
 
         public Configuration baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -875,6 +933,16 @@
 
         public Configuration okHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        public Configuration serveStaleWhenOffline(boolean serveStaleWhenOffline) {
+            this.serveStaleWhenOffline = serveStaleWhenOffline;
+            return this;
+        }
+
+        public Configuration staleCacheMillis(long staleCacheMillis) {
+            this.staleCacheMillis = staleCacheMillis;
             return this;
         }
 
